On the refund screen, the quantities in the rows, the footer totals and what submit sends can drift apart. If several quantities change before a fee quote arrives and that quote fails, only the last change is undone, possibly on the wrong order after a search. Submit can then send units the displayed amount never covered. A failed quote should put back everything changed since the last successful one, and submit should send exactly what was quoted and be unavailable while a quote is pending or nothing quoted is chosen. Starting over should clear the chosen quantities too, even if the reload fails.

The screen has three views of one selection: the counts on the sku objects in the rows, the totals in the footer, and the request that submit copies into its body. They should always describe the same set of units. At present they are kept in step only for the simple sequence of one change, one quote and one answer, and I want them to hold when events overlap.

The first weakness is in how a change is undone. loadRefundFee captures three positions and oldSkuRefundCount, cancels the pending quote, and rebuilds refundFeeReqEntity from every positive count in allRecords. When the new quote fails, applySkuCount restores one sku only. A change whose own quote was cancelled stays in the data, although no quote ever answered for it.

Here is a concrete case. Say sku s0 has count 1 and has been quoted, so refundCount is 1 and the footer shows the amount for one unit. The user raises s1 from 0 to 2, and before that answer arrives raises s2 from 0 to 1. The first quote is cancelled and the second fails. The present lines set s2 back to 0 and rebuild the request with s0=1 and s1=2. The footer still shows one unit, refundCount is still 1, and submit sends three units with the amount quoted for one.

The second weakness is that the positions are read again when the failure arrives, against whatever filteredRecords holds by then. Suppose the change was made on the order at position 5 and a search then narrows the shown list to two records. filteredRecords.get(5) throws. If the search leaves eight records, the call succeeds, but it writes the old count to a sku of a different order. The position is meaningful only at the moment the adapter reports it.

The write into allRecords has a related flaw. updateRecordSkuCount turns the position into an orderId and itemId, then stops at the first order and first item that match. If one order holds the same itemId twice, a change on the second entry is written to the first. The comment there already says that both lists hold the same record objects, and the replacing load does put the same records into both. The detour through ids therefore gains nothing over writing to the sku the user touched.

So I resolve the position once, in onSkuCountChanged, and from then on hold the sku object itself. The unquotedCounts map keeps each sku changed since the last successful quote together with the count it had at that time. Only the first change to a sku makes an entry. Going from 1 to 2 to 3 with no answer in between records 1, so a failure returns the row to 1 and not to 2.

The map is an IdentityHashMap because I want the very object that was touched, whatever equality its class may define. I also take the starting count from oldSkuRefundCount and do not read it from the sku, because the adapter has probably stored the new value on that sku before the listener runs. Reading the field there could record the new count as the old one.

In the example above, the map holds s1 with 0 and s2 with 0 when the second quote fails. restoreQuotedCounts writes both back, looks through the list as it is shown now for orders containing either sku, and redraws those rows with the header offset. If a search has hidden such an order, its sku is still restored and no row needs redrawing. The footer still describes s0=1, which is again what the data says.

For submit, I considered keeping the shared refundFeeReqEntity and merely rebuilding it after the wider rollback. That would leave it ahead of the footer for as long as a quote is pending. Building a fresh request each time and storing it as quotedRequest only when its own quote succeeds is firmer. The body then comes from the request that produced the displayed amount, and no later change alters it. The price is a small allocation per change, which does not matter here.

Sending the quoted request alone would still be confusing if the user taps submit while the rows already show something newer. loadRefundFee therefore disables the button before it asks, and both outcomes set it again from refundCount > 0. One visible consequence is that a failed very first quote leaves the button disabled, since refundCount is 0. That is the rule a successful quote already applies, and a tap in that state could only be refused.

Starting over has the same kind of gap. onLoadMore zeroes the footer and refundCount, but leaves the counts on the loaded skus and does not stop a pending fee request. If the reload fails, the old rows can still show chosen units beside a zero total. If the quote answers late, it fills the footer again and enables submit for a selection the user has just dropped.

resetSelection handles this in one place: it cancels the quote, forgets both records of the selection, sets every loaded sku to 0 and resets the footer. Since the cancelled quote may never report that it has finished, I call stateView.hideLoading() there as well, so its indicator cannot stay up. Whether the presenter signals the end of loading on cancel still has to be checked, but the extra call should be harmless. I could postpone the reset until the reload succeeds, which would keep the choice on a bad connection, but the footer is already emptied at the start and I prefer the rows to follow it.

There is one more window, between the start of a reload and its answer, when the user can change a quantity on an outgoing row. When the replacing load lands, those records leave the list and their quote must go too. I reset there as well, but only if something is quoted or pending. An ordinary first load then leaves the footer and the button exactly as they were set up.

A test should pin the overlapping failure first: with s0 quoted, change s1 and s2, fail the last quote, and check the rows, the footer and the submitted body. A second should run a search between a change and its failure, once with fewer records than the position and once with more. Others should check that submit is disabled while a quote is pending, and that a failed reload leaves no chosen counts. The after-sales search screen opens this one by its route with no arguments, and a test does the same; neither is affected, because the route and the startup path stay as they are.

@@ -3,10 +3,11 @@
  * quote after each change, and then submit the refund. Orders arrive through RefundListPresenter2
  * into allRecords. filteredRecords, which is the list the adapter draws, holds the subset that
  * matches the search keyword, and both lists hold the same record objects. Each quantity change
- * reported by the adapter is written back into allRecords, rebuilt into refundFeeReqEntity and
- * sent for a fee quote; the quote's totals drive the footer and the submit button, and a failed
- * quote restores the previous quantity. Submit turns the last built fee request into the submit
- * body, and on success shows a result dialog whose confirm button opens the after-sales screen.
+ * reported by the adapter is written to its sku and the whole selection is sent for a fee quote;
+ * the quote's totals drive the footer and the submit button, and a failed quote puts back every
+ * quantity changed since the last successful one. Submit turns the last quoted request into the
+ * submit body, and on success shows a result dialog whose confirm button opens the after-sales
+ * screen.
  */
 package com.draletia.vvic.activity;
 
@@ -65,7 +66,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Route(path = "/physical/PhysicalApplyRefundActivity", extras = 10086)
 @BiPage(biPageName = "user_refund_refund_detail")
@@ -109,10 +112,17 @@
      */
     private int refundCount = 0;
     /**
-     * Reused for every fee calculation, and it also supplies the submit body. Submit therefore
-     * sends the selection as it was at the last fee request, or as restored after a failed one.
-     */
-    private PhysicalRefundFeeReqEntity refundFeeReqEntity;
+     * The request behind the last successful fee quote, and the source of the submit body, so what
+     * is submitted always belongs to the totals in the footer. Null until a quote succeeds, and
+     * again after the selection is reset.
+     */
+    private PhysicalRefundFeeReqEntity quotedRequest;
+    /**
+     * Skus changed since the last successful quote, each with the count it had then. Entries exist
+     * only while a quote is pending. Keyed by identity, because the very sku that was touched has
+     * to be restored.
+     */
+    private final Map<PhysicalApplyRefundListEntity.SkuListBean, Integer> unquotedCounts = new IdentityHashMap<>();
     /**
      * Built lazily by showSubmitResult and set back to null when its confirm button is pressed.
      */
@@ -211,54 +221,24 @@
     }
 
     /**
-     * The new count is applied to the data first so that buildRefundFeeRequest, run inside
-     * loadRefundFee, sees it.
+     * Positions are relative to filteredRecords and hold only until the next search, so they are
+     * turned into the sku object here and not kept. Both lists hold the same record objects, so
+     * writing to that sku also changes what allRecords contributes to the fee request.
      */
     private void onSkuCountChanged(int orderChildAdapterPosition, int itemChildAdapterPosition, int skuChildAdapterPosition, int oldSkuRefundCount, int newSkuRefundCount) {
-        updateRecordSkuCount(orderChildAdapterPosition, itemChildAdapterPosition, skuChildAdapterPosition, newSkuRefundCount);
-        loadRefundFee(orderChildAdapterPosition, itemChildAdapterPosition, skuChildAdapterPosition, oldSkuRefundCount);
-    }
-
-    /**
-     * Positions are relative to filteredRecords, which may be a filtered subset, so they are
-     * turned into an orderId and itemId that are then looked up in allRecords. Only the first
-     * order and the first item with those ids are updated, and an empty id updates nothing. The
-     * sku is taken by the same index within the matching item.
-     */
-    private void updateRecordSkuCount(int orderChildAdapterPosition, int itemChildAdapterPosition, int skuChildAdapterPosition, int newSkuRefundCount) {
-        String orderId = "";
-        String itemId = "";
-        if (EmptyCheckUtils.isListNotEmpty(filteredRecords)) {
-            PhysicalApplyRefundListEntity.RecordListBean record = filteredRecords.get(orderChildAdapterPosition);
-            if (record != null) {
-                orderId = record.orderId;
-                if (EmptyCheckUtils.isListNotEmpty(record.itemList)) {
-                    PhysicalApplyRefundListEntity.ItemListBean item = record.itemList.get(itemChildAdapterPosition);
-                    itemId = item.itemId;
-                }
-            }
-        }
-        // 同步修改完整列表中对应的 sku
-        if (EmptyCheckUtils.isListNotEmpty(allRecords)) {
-            for (PhysicalApplyRefundListEntity.RecordListBean record : allRecords) {
-                if (TextUtils.isEmpty(orderId) || !orderId.equals(record.orderId) || !EmptyCheckUtils.isListNotEmpty(record.itemList)) {
-                    continue;
-                }
-                for (PhysicalApplyRefundListEntity.ItemListBean item : record.itemList) {
-                    if (TextUtils.isEmpty(itemId) || !itemId.equals(item.itemId)) {
-                        continue;
-                    }
-                    if (EmptyCheckUtils.isListNotEmpty(item.skuList)) {
-                        PhysicalApplyRefundListEntity.SkuListBean sku = item.skuList.get(skuChildAdapterPosition);
-                        // Because both lists hold the same record objects, this is normally the
-                        // same sku object the adapter just changed.
-                        sku._skuRefundCount_ = newSkuRefundCount;
-                    }
-                    break;
-                }
-                break;
-            }
-        }
+        if (EmptyCheckUtils.isCollectionEmpty(filteredRecords)) {
+            return;
+        }
+        final PhysicalApplyRefundListEntity.SkuListBean sku = filteredRecords.get(orderChildAdapterPosition)
+                .itemList.get(itemChildAdapterPosition)
+                .skuList.get(skuChildAdapterPosition);
+        // Only the first change since the last successful quote records the old count, so a sku
+        // changed twice goes back to its quoted count and not to the one in between.
+        if (!unquotedCounts.containsKey(sku)) {
+            unquotedCounts.put(sku, oldSkuRefundCount);
+        }
+        sku._skuRefundCount_ = newSkuRefundCount;
+        loadRefundFee();
     }
 
     /**
@@ -294,6 +274,11 @@
                         if (isRefresh) {
                             // Replacing mode resets the search result to every loaded record and
                             // scrolls back to the top.
+                            // Quantities changed while the reload was running belong to the
+                            // outgoing records, so their quote goes with them.
+                            if (quotedRequest != null || !unquotedCounts.isEmpty()) {
+                                resetSelection();
+                            }
                             allRecords.clear();
                             allRecords.addAll(records);
                             filteredRecords.clear();
@@ -530,10 +515,9 @@
     }
 
     /**
-     * Starts over. It resets the footer totals, refundCount and the submit button, clears the
-     * search without scrolling, and reloads page 1 so that both lists are replaced.
-     * refundFeeReqEntity keeps its old contents, but a refundCount of zero blocks submit until the
-     * next fee quote.
+     * Starts over. It drops the whole selection together with the footer totals, clears the search
+     * without scrolling, and reloads page 1 so that both lists are replaced. If the reload fails,
+     * the old records stay, but with no quantities chosen.
      */
     @Override
     public void onLoadMore(PullToRefreshBase<RecyclerView> refreshView) {
@@ -550,45 +534,77 @@
             return;
         }
 
+        resetSelection();
+        // Clearing the text filters again, which also redraws the rows without their quantities.
+        scrollOnFilter = false;
+        searchEdit.setText("");
+        pageIndex = 1;
+        loadRefundList(true, true);
+    }
+
+    /**
+     * Goes back to nothing chosen: row counts, footer totals and the quoted request. A pending
+     * quote is cancelled, since its answer would bring the dropped selection back.
+     */
+    private void resetSelection() {
+        if (feeRequest != null) {
+            feeRequest.cancel();
+            feeRequest = null;
+            // A cancelled quote may never report its end, so its indicator is taken down here.
+            stateView.hideLoading();
+        }
+        unquotedCounts.clear();
+        quotedRequest = null;
+        for (PhysicalApplyRefundListEntity.RecordListBean record : allRecords) {
+            if (!EmptyCheckUtils.isListNotEmpty(record.itemList)) {
+                continue;
+            }
+            for (PhysicalApplyRefundListEntity.ItemListBean item : record.itemList) {
+                if (EmptyCheckUtils.isListNotEmpty(item.skuList)) {
+                    for (PhysicalApplyRefundListEntity.SkuListBean sku : item.skuList) {
+                        sku._skuRefundCount_ = 0;
+                    }
+                }
+            }
+        }
         totalCountText.setText(String.format(getString(R.string.m_physical_count_unit_format), getString(R.string.m_physical_zero)));
         refundCount = 0;
         amountText.setText(R.string.m_physical_zero_point);
-        scrollOnFilter = false;
-        searchEdit.setText("");
         submitButton.setEnabled(false);
-        pageIndex = 1;
-        loadRefundList(true, true);
-    }
-
-    /**
-     * Cancels any pending quote, rebuilds refundFeeReqEntity from allRecords and sends it. The
-     * positions and oldSkuRefundCount are captured only for the rollback in applySkuCount.
-     */
-    private void loadRefundFee(int orderChildAdapterPosition, int itemChildAdapterPosition, int skuChildAdapterPosition, int oldSkuRefundCount) {
+    }
+
+    /**
+     * Cancels any pending quote and asks for one on the whole current selection. Submit stays
+     * disabled until the answer arrives, because until then the rows are ahead of the footer.
+     */
+    private void loadRefundFee() {
         if (feeRequest != null) {
             feeRequest.cancel();
         }
-        buildRefundFeeRequest();
+        submitButton.setEnabled(false);
+        final PhysicalRefundFeeReqEntity request = buildRefundFeeRequest();
         feeRequest = new ReasonForReturnFeePresenter2(this, new ResultCallback<ReasonForReturnFeeEntity>() {
             @Override
             public void onError(ApiError2 e) {
                 ToastUtils.show(e.getErrorMsg());
-                applySkuCount(orderChildAdapterPosition, itemChildAdapterPosition, skuChildAdapterPosition, oldSkuRefundCount);
+                restoreQuotedCounts();
             }
 
             @Override
             public void onSuccess(ReasonForReturnFeeEntity data) {
-                // A success without orderReserveFeeVo is handled like an error: the count is
+                // A success without orderReserveFeeVo is handled like an error: the counts are
                 // rolled back, but no toast is shown.
                 if (data != null && data.orderReserveFeeVo != null) {
                     totalCountText.setText(String.format(getString(R.string.m_physical_count_unit_format), String.valueOf(data.orderReserveFeeVo.totalCancelNum)));
                     amountText.setText(data.orderReserveFeeVo.totalRefundAmount);
                     refundCount = data.orderReserveFeeVo.totalCancelNum;
+                    quotedRequest = request;
+                    unquotedCounts.clear();
                     // Submit is enabled only while the quote counts at least one unit. amountText
                     // holds the server's amount string, and submit sends that text as the total.
                     submitButton.setEnabled(refundCount > 0);
                 } else {
-                    applySkuCount(orderChildAdapterPosition, itemChildAdapterPosition, skuChildAdapterPosition, oldSkuRefundCount);
+                    restoreQuotedCounts();
                 }
             }
         }, new LoadingListener() {
@@ -601,47 +617,53 @@
             public void showLoading() {
                 stateView.hideLoading();
             }
-        }).loadRefundFee(refundFeeReqEntity);
-    }
-
-    //费用计算失败时, 需要将此次操作之前的退货数量重新显示
-    private void applySkuCount(int orderChildAdapterPosition, int itemChildAdapterPosition, int skuChildAdapterPosition, int oldSkuRefundCount) {
-        // Rolls back in three steps: the shown sku and its row, then the matching sku in
-        // allRecords, then refundFeeReqEntity, so a later submit sends the restored counts. No new
-        // quote is requested, so the footer keeps the totals from the last successful quote.
-        if (EmptyCheckUtils.isCollectionEmpty(filteredRecords)) {
-            return;
-        }
-        //先修改数据源
-        PhysicalApplyRefundListEntity.RecordListBean record = filteredRecords.get(orderChildAdapterPosition);
-        if (record != null && EmptyCheckUtils.isListNotEmpty(record.itemList)) {
-            PhysicalApplyRefundListEntity.ItemListBean item = record.itemList.get(itemChildAdapterPosition);
-            if (item != null && EmptyCheckUtils.isListNotEmpty(item.skuList)) {
-                PhysicalApplyRefundListEntity.SkuListBean sku = item.skuList.get(skuChildAdapterPosition);
-                sku._skuRefundCount_ = oldSkuRefundCount;
+        }).loadRefundFee(request);
+    }
+
+    //费用计算失败时, 需要将退货数量恢复到上一次计算成功时的状态
+    private void restoreQuotedCounts() {
+        // Every change since the last successful quote is undone, including those whose own quote
+        // was cancelled by a later change. The footer and quotedRequest already describe the
+        // restored counts, so no new quote is requested.
+        for (Map.Entry<PhysicalApplyRefundListEntity.SkuListBean, Integer> entry : unquotedCounts.entrySet()) {
+            entry.getKey()._skuRefundCount_ = entry.getValue();
+        }
+        // A search may have changed the shown list in the meantime, so the rows are looked up now.
+        for (int i = 0; i < filteredRecords.size(); i++) {
+            if (hasUnquotedSku(filteredRecords.get(i))) {
                 // Adapter positions include header rows, so the order's list position is offset by
                 // getHeaderCount().
-                wrapperAdapter.notifyItemChanged(wrapperAdapter.getHeaderCount() + orderChildAdapterPosition);
-            }
-        }
-        //再修改源数据
-        updateRecordSkuCount(orderChildAdapterPosition, itemChildAdapterPosition, skuChildAdapterPosition, oldSkuRefundCount);
-        buildRefundFeeRequest();
-    }
-
-    /**
-     * Rebuilds the list in place from allRecords. It keeps only skus with a positive count, items
-     * with at least one such sku, and orders with at least one such item. Example: order A with
-     * skus s1=2 and s2=0 yields A with one item holding s1 with cancelNum 2, and an order whose
-     * skus are all 0 is left out.
-     */
-    private void buildRefundFeeRequest() {
-        if (refundFeeReqEntity == null) {
-            refundFeeReqEntity = new PhysicalRefundFeeReqEntity();
-            refundFeeReqEntity.list = new ArrayList<>();
-        } else {
-            refundFeeReqEntity.list.clear();
-        }
+                wrapperAdapter.notifyItemChanged(wrapperAdapter.getHeaderCount() + i);
+            }
+        }
+        unquotedCounts.clear();
+        submitButton.setEnabled(refundCount > 0);
+    }
+
+    private boolean hasUnquotedSku(PhysicalApplyRefundListEntity.RecordListBean record) {
+        if (EmptyCheckUtils.isListNotEmpty(record.itemList)) {
+            for (PhysicalApplyRefundListEntity.ItemListBean item : record.itemList) {
+                if (EmptyCheckUtils.isListNotEmpty(item.skuList)) {
+                    for (PhysicalApplyRefundListEntity.SkuListBean sku : item.skuList) {
+                        if (unquotedCounts.containsKey(sku)) {
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a new request from allRecords each time, so one that was quoted is never altered
+     * later. It keeps only skus with a positive count, items with at least one such sku, and
+     * orders with at least one such item. Example: order A with skus s1=2 and s2=0 yields A with
+     * one item holding s1 with cancelNum 2, and an order whose skus are all 0 is left out.
+     */
+    private PhysicalRefundFeeReqEntity buildRefundFeeRequest() {
+        final PhysicalRefundFeeReqEntity request = new PhysicalRefundFeeReqEntity();
+        request.list = new ArrayList<>();
         if (EmptyCheckUtils.isListNotEmpty(allRecords)) {
             for (PhysicalApplyRefundListEntity.RecordListBean record : allRecords) {
                 PhysicalRefundFeeReqEntity.PhysicalRefundOrderEntity orderEntity = new PhysicalRefundFeeReqEntity.PhysicalRefundOrderEntity();
@@ -667,11 +689,12 @@
                         }
                     }
                     if (EmptyCheckUtils.isListNotEmpty(orderEntity.itemList)) {
-                        refundFeeReqEntity.list.add(orderEntity);
-                    }
-                }
-            }
-        }
+                        request.list.add(orderEntity);
+                    }
+                }
+            }
+        }
+        return request;
     }
 
     private void submit() {
@@ -690,10 +713,10 @@
         // quote.
         submit.totalRefundAmount = amountText.getText().toString().trim();
         submit.requestList = new ArrayList<>();
-        // Copies refundFeeReqEntity order by order and sku by sku, so the body holds exactly the
-        // positive counts from the last build.
-        if (refundFeeReqEntity != null && EmptyCheckUtils.isListNotEmpty(refundFeeReqEntity.list)) {
-            for (PhysicalRefundFeeReqEntity.PhysicalRefundOrderEntity order : refundFeeReqEntity.list) {
+        // Copies quotedRequest order by order and sku by sku, so the body holds exactly the counts
+        // that the displayed amount was quoted for.
+        if (quotedRequest != null && EmptyCheckUtils.isListNotEmpty(quotedRequest.list)) {
+            for (PhysicalRefundFeeReqEntity.PhysicalRefundOrderEntity order : quotedRequest.list) {
                 final SubmitPhysicalRefundReqEntity.RequestListBean requestListBean = new SubmitPhysicalRefundReqEntity.RequestListBean();
                 requestListBean.orderId = order.orderId;
                 requestListBean.orderNo = order.orderNo;
